The gfx descriptor paths can only be walked as a batch through the full array of 14. Code that wants just the menu descriptors, or just the ui_ ones, has to hard-code index ranges into that array, which quietly breaks if an entry is ever inserted. The menu and ui descriptor sets should each be available on their own, in the same order as in the full array.

ALL_XML is the only ordered collection of descriptor paths in the class. Its doc comment spells out the layout: loading at index 0, the four menu descriptors at indexes 1 to 4, and ui_01 to ui_09 at indexes 5 to 13. That layout is the only way to tell the groups apart. A screen that wants to prepare only the menu graphics, or a step that loads the in-game UI after the menu is up, would have to slice ALL_XML by those numbers, for example taking positions 1 up to 5. The indexes are documentation, not API. Adding a tenth ui descriptor or another menu descriptor would leave at least one slice wrong silently, and nothing would fail to compile.

I want each group to exist as its own ordered array next to ALL_XML, named in the same way: MENU_XML for the four menu descriptors and UI_XML for the nine ui ones. I am not adding an array for the loading descriptor, because it is a single constant and XML_GFX_LOADING already serves. I considered exposing the index bounds as int constants, such as where the menu block starts and ends. That keeps callers slicing, though, and it gives a second set of numbers to keep in step by hand. I also considered helper methods that copy ranges out of ALL_XML. The class holds only constants, and plain arrays match how ALL_XML is already consumed.

The new arrays sit right after ALL_XML and name the same fields, which are declared further down. As with ALL_XML, that only compiles because each entry is qualified with Res.. Those fields are constant variables set from literals, so their values are inlined and no slot is null even though the arrays come first in textual order. The arrays are public and mutable, just like ALL_XML. I am keeping that for consistency rather than changing how the existing array is exposed. ALL_XML itself does not change, in content or order, so anything walking it today behaves as before. The comment above the descriptor constants currently says a new descriptor needs a constant plus an entry in ALL_XML. With group arrays that is no longer the whole story, so the comment must also mention adding the entry to the matching group.

As an example, MENU_XML[0] is "gfx/menu_01.xml" and MENU_XML[3] is "gfx/menu_help.xml". These are the same values ALL_XML holds at indexes 1 and 4. UI_XML has length 9, and UI_XML[8] is "gfx/ui_09.xml", matching ALL_XML[13]. Today a caller gets those same menu values only by copying ALL_XML from 1 to 5. Afterwards it reads MENU_XML directly, and the result does not depend on where the block sits.

A test should pin down the invariant that ties the groups to the batch. XML_GFX_LOADING, then the elements of MENU_XML, then those of UI_XML, concatenated in that order, must equal ALL_XML element for element. That catches any future descriptor added to one array and forgotten in the other.

@@ -34,9 +34,37 @@
 	};
 	
 	/**
+	 * The four menu descriptors in the same order as indexes 1 to 4 of ALL_XML, for code that
+	 * needs only the menu screen's descriptors without slicing ALL_XML by position.
+	 */
+	public static final String[] MENU_XML = {
+		Res.XML_GFX_MENU_01,
+		Res.XML_GFX_MENU_02,
+		Res.XML_GFX_MENU_BG,
+		Res.XML_GFX_MENU_HELP,
+	};
+	
+	/**
+	 * ui_01 to ui_09 in the same order as indexes 5 to 13 of ALL_XML. Like ALL_XML, each entry
+	 * is qualified with Res., so no slot ends up null.
+	 */
+	public static final String[] UI_XML = {
+		Res.XML_GFX_UI_01,
+		Res.XML_GFX_UI_02,
+		Res.XML_GFX_UI_03,
+		Res.XML_GFX_UI_04,
+		Res.XML_GFX_UI_05,
+		Res.XML_GFX_UI_06,
+		Res.XML_GFX_UI_07,
+		Res.XML_GFX_UI_08,
+		Res.XML_GFX_UI_09,
+	};
+	
+	/**
 	 * Each descriptor path is relative and sits under gfx/ with an .xml extension. A new
-	 * descriptor needs both a constant here and an entry in ALL_XML to be reached by code that
-	 * walks the array.
+	 * descriptor needs a constant here and an entry in ALL_XML to be reached by code that walks
+	 * the array, and a menu or ui descriptor also needs an entry in MENU_XML or UI_XML, kept in
+	 * the same relative order as in ALL_XML.
 	 */
 	public static final String XML_GFX_LOADING = "gfx/loading.xml";
 
